The shared action constants can say "before" and "after" as an insert position, but not "as a child", although the insert actions for new and existing pages each come in child, before and after forms. Code that works with a position therefore has no shared code for the child case and must pair positions with action ids by hand. Please support the child position and offer one shared way to get the matching page-insert action id, refusing unknown positions. Existing codes and ids must keep their values.

The interface holds two kinds of constants that describe the same thing from two sides. INSERT_BEFORE and INSERT_AFTER are integer position codes, 1 and 2. The page-insert ids are strings, and they come in threes: INSERT_ADD_NEWPAGE_CHILD, INSERT_ADD_NEWPAGE_BEFORE and INSERT_ADD_NEWPAGE_AFTER, then the same three for INSERT_ADD_PAGE. The strings know three positions and the integers only two. Nothing in the constants ties a code to an id either; the connection exists only in the way the names are spelled.

The effect is easy to see with values. Code holding the position 1 and wanting the existing-page action has to know by itself that this means "insert.page.before". Code that wants "insert.newpage.child" has no position code to hold at all, so it probably needs a separate flag or a private number. A private number is the worse outcome, because two classes can choose different ones, or choose 1 or 2 and collide with a real position.

The first part is a third code, INSERT_CHILD, with the value 3. I leave 1 and 2 alone, since these are compile-time constants that get copied into the classes that use them, and renumbering would break any class that is not rebuilt. I also avoid 0, because that is what an int field holds before anyone sets it, and a forgotten position should not quietly mean "child". The comment above the codes speaks of two positions and of the values 1 and 2, so it has to change as well, and so does the opening comment, which counts two integer codes.

The second part is the lookup. I considered a pair of string arrays indexed by the code, but an array in an interface is public and its elements can be overwritten by anyone, and index 0 would need a filler. Building the id by joining "insert.page." with a suffix would hide the ids from a text search and bypass the constants. A switch over the named codes that returns the named ids is longer but plain, and it reads the same constants everyone else does. Methods with bodies directly in the interface would depend on the Java level the plug-in is built with, which I would have to check, so I put them in a small nested class, InsertActionIds, which works on old levels too. It has a private constructor, as there is nothing to instantiate.

There are two methods, forNewPage and forPage, one for each family of ids. With the new lines forNewPage(3) gives "insert.newpage.child" and forPage(1) gives "insert.page.before". An unknown code such as 0 raises an IllegalArgumentException whose message ends in the offending number. Returning null would be softer, but a null action id would only surface later, far from the wrong position, so I prefer to fail where the mistake is made.

Classes that implement the interface inherit the new constant and the nested class as well. That could only matter where an implementer also picks up the same name from another supertype and uses it unqualified, which is unlikely but worth a quick search. The two id families and the lookup now have to move together, so I note that beside the page ids, where somebody adding a further position would look.

A test should pin all six pairings by their literal strings, not by the constants, so that a swapped before and after is caught. It should also check that the three codes differ, that INSERT_BEFORE and INSERT_AFTER are still 1 and 2, and that both methods reject 0 and 4.

@@ -1,18 +1,21 @@
 /*
- * Shared constants for site-editor actions: two integer codes for insert position and a set of
+ * Shared constants for site-editor actions: three integer codes for insert position and a set of
  * string ids for the actions. As interface fields they are implicitly public, static and final,
- * and every implementing class inherits them unqualified.
+ * and every implementing class inherits them unqualified. The nested InsertActionIds leads from
+ * a position code to the id of the matching page-insert action.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
 public interface ActionConstants {
 	
 	/**
-	 * Distinct codes, 1 and 2, for placing an item before or after another. Keep the values
-	 * different so the two positions stay distinguishable.
+	 * Distinct codes, 1 to 3, for placing an item before or after another, or as its child. Keep
+	 * the values different so the positions stay distinguishable; 0 is left out on purpose, as
+	 * it is what an unset int field holds.
 	 */
 	static final int INSERT_BEFORE = 1;
 	static final int INSERT_AFTER = 2;
+	static final int INSERT_CHILD = 3;
 	
 	/**
 	 * Each id is a plain dotted string, and all the values in this interface are distinct. The
@@ -45,6 +48,10 @@
 	static final String INSERT_ADD_NEWPAGE_CHILD = "insert.newpage.child"; //$NON-NLS-1$
 	static final String INSERT_ADD_NEWPAGE_BEFORE = "insert.newpage.before"; //$NON-NLS-1$
 	static final String INSERT_ADD_NEWPAGE_AFTER = "insert.newpage.after"; //$NON-NLS-1$
+	/**
+	 * Like the new-page ids above, one id for each insert position. InsertActionIds pairs the
+	 * position codes with both sets, so extend it together with them.
+	 */
 	static final String INSERT_ADD_PAGE_CHILD = "insert.page.child"; //$NON-NLS-1$
 	static final String INSERT_ADD_PAGE_BEFORE = "insert.page.before"; //$NON-NLS-1$
 	static final String INSERT_ADD_PAGE_AFTER = "insert.page.after"; //$NON-NLS-1$
@@ -56,4 +63,32 @@
 	 * no NON-NLS marker.
 	 */
 	static final String PREFERENCE_CHANGE_LAYOUT = "preference.change.layout";
+	
+	/**
+	 * Gives the id of the page-insert action for a position code. Any code other than
+	 * INSERT_BEFORE, INSERT_AFTER or INSERT_CHILD raises an IllegalArgumentException.
+	 */
+	static final class InsertActionIds {
+		
+		private InsertActionIds() {
+		}
+		
+		public static String forNewPage(int position) {
+			switch (position) {
+				case INSERT_BEFORE: return INSERT_ADD_NEWPAGE_BEFORE;
+				case INSERT_AFTER: return INSERT_ADD_NEWPAGE_AFTER;
+				case INSERT_CHILD: return INSERT_ADD_NEWPAGE_CHILD;
+				default: throw new IllegalArgumentException("Unknown insert position: " + position); //$NON-NLS-1$
+			}
+		}
+		
+		public static String forPage(int position) {
+			switch (position) {
+				case INSERT_BEFORE: return INSERT_ADD_PAGE_BEFORE;
+				case INSERT_AFTER: return INSERT_ADD_PAGE_AFTER;
+				case INSERT_CHILD: return INSERT_ADD_PAGE_CHILD;
+				default: throw new IllegalArgumentException("Unknown insert position: " + position); //$NON-NLS-1$
+			}
+		}
+	}
 }
